The house-dress scene can be told that recycling items or replacing an archive worked or failed, but not which items or which archive the answer is about. The result content carries only a success flag next to the operation name, so a late or failed answer cannot be matched to the request behind it. Let both result messages optionally repeat the fields that identify the request they answer: items and location for recycling, location and both dates for archives. Results sent without a request must stay exactly as they are today.

Both result messages answer something the scene asked for earlier, yet neither says what. In RecycleItemsResultMsg and in ReplaceArchiveResultMsg the only public field is mReq_isSucc, and the lines that build the content turn it into the string "true" or "false" and nest the content under CONTENT. Apart from the operation name, nothing in the result leads back to a particular request.

That is enough as long as one request is pending at a time and the scene remembers it. It stops being enough when two archive replacements overlap, or when the player has moved to another location before an answer arrives. A "false" then tells the scene that something failed, but it has to guess which archive should go back to its earlier state. The information exists on the Java side at the moment the request is read, so the gap is only that the result has no place to put it.

I want the result to accept the request it answers and repeat its identifying fields. Both classes get a public mReq_request of type JSONObject, which follows the way mReq_isSucc is already exposed. It holds the CONTENT object of the incoming request, because that is where the request fields sit. A caller who hands over the outer message instead gets no repeated fields, since none of the keys are found at that level, so the field comment has to say which object is meant.

The obvious alternative is one typed field per value: a location string, a date string, an item array. I decide against it because it forces me to settle the JSON type of each value here, and I would only be assuming those types. If a date travels as a number and I declare it as a String, the repeated value no longer equals what the scene sent. Copying the value object straight from the request keeps its type, and a comparison on the other side can be direct.

Copying the entire request would be simpler still, but it is wrong in two ways. The request has its own OPERATION, which would overwrite the result's operation name or depend on the order of the puts. An archive request may also carry a full item list that does nothing to identify it. So each message has a fixed list of keys: ITEMS and LOCATION for recycling, and LOCATION, DATE and REPLACE_ARCHIVE_DATE for archives. Neither list contains OPERATION or IS_SUCC, so a repeated field can never replace the answer itself.

For recycling I do include the items, because they are the subject of the request and a location alone does not tell two recycle requests apart. For archives I keep both dates. The two keys are distinct, and I take them to be probably the new archive and the one being replaced; repeating both avoids choosing the wrong one. Any of these keys that a request does not use is simply skipped.

Take a failed replacement whose request content has LOCATION "roof", DATE "20140405" and REPLACE_ARCHIVE_DATE "20140301". Under the present lines the result says IS_SUCC "false" beside its operation, and nothing more. With the request handed over, the content holds IS_SUCC "false" plus those three values unchanged. The scene can then find the archive dated "20140301" at the roof and leave it alone, whatever the player is looking at by then.

Now take a successful recycle request with ITEMS [3, 7] and no LOCATION. Today the result carries the flag "true" and no items. With the request set it carries the flag and ITEMS [3, 7], and LOCATION stays absent instead of appearing as null. The presence check matters for that: a key missing from the request is missing from the result, while an explicit JSON null in the request is repeated as an explicit null.

Existing callers must notice nothing. HouseDress creates both messages with their no-argument constructors, and that keeps compiling because I add no constructor. The new field starts out as null, and in that case the copying step returns before touching the content, so the flag and the nesting under CONTENT come out as before. The scene therefore sees extra fields only after a caller opts in. Whether it ignores unknown fields or needs to learn them still has to be checked before any caller does so.

Failure handling needs no new branch. The copying step sits inside the existing try blocks and declares only JSONException. The recycle message catches Exception and the archive message catches JSONException, so both already cover it, and the file comment's promise that toJSONObject returns null rather than a partial header still applies. I keep the copying in one private static method of the enclosing class, so the two messages cannot drift apart in how they treat absent fields.

One subtlety is that an array such as ITEMS is shared with the request, not cloned. If the caller changes that array after building the result but before it is turned into text, the result changes too. I accept this, since the request has normally been read by then and a deep copy would cost a round trip through text for little gain. The file comment also gets a sentence about the repeated fields, because it describes what the content object holds.

A test should first pin down the untouched case: with no request set, both messages contain no ITEMS, LOCATION, DATE or REPLACE_ARCHIVE_DATE, and the flag is still the string. Then it should cover a full request, a request lacking some keys, and a numeric date that must come back as a number. The most valuable case is a request that also contains OPERATION and IS_SUCC with conflicting values, where the result must keep its own operation name and flag, and an ARCHIVE_ITEMS list in an archive request must not be repeated.

@@ -4,7 +4,8 @@
  * content object. That object holds one of the op constants under OPERATION, plus any request
  * fields, and is nested under CONTENT. Incoming content is read with the key constants here, and
  * the afterSave values name what follows a save. Every toJSONObject returns null rather than a
- * partial header when building fails.
+ * partial header when building fails. The recycle and replace-archive results can also repeat the
+ * fields that identify the request they answer, when the caller hands them that request.
  */
 package com.obvilor.minius.cocos2dx.housedress;
 
@@ -87,6 +88,39 @@
 	static final String saveLocationKey = "LOCATION";
 	
 	/**
+	 * Request fields that a result message repeats when it is given the request it answers. A
+	 * recycle result repeats ITEMS and LOCATION. An archive result repeats LOCATION, DATE and
+	 * REPLACE_ARCHIVE_DATE, but not ARCHIVE_ITEMS, which does not identify the request. OPERATION
+	 * and IS_SUCC must never be listed here, because they belong to the result itself.
+	 */
+	private static final String[] recycleItemsRepeatedKeys = {
+		itemsListKey,
+		locationKey
+	};
+	private static final String[] replaceArchiveRepeatedKeys = {
+		archiveLocationKey,
+		dateKey,
+		replaceArchiveDateKey
+	};
+	
+	/**
+	 * Copies the given fields from a request's content into a result's content. Values keep their
+	 * JSON type, and a field the request lacks is left out. Without a request, content is left
+	 * as it is.
+	 */
+	private static void repeatRequestFields(JSONObject request, JSONObject content, String[] keys)
+			throws JSONException {
+		if (request == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (request.has(key)) {
+				content.put(key, request.get(key));
+			}
+		}
+	}
+	
+	/**
 	 * Always sends NUM as the string "1", not as a JSON number, whatever the state of the object.
 	 */
 	static class SetMallNewMessageNumMsg extends Cocos2dxBaseClass {
@@ -178,7 +212,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the scene whether recycling succeeded and, if mReq_request is set, for which items
+	 * and location.
+	 */
 	static class RecycleItemsResultMsg extends Cocos2dxBaseClass {
+		/**
+		 * CONTENT object of the recycleItems request being answered, not the whole message. If it
+		 * is left null, the result carries only the success flag.
+		 */
+		public JSONObject mReq_request;
+		
 		public boolean mReq_isSucc;
 		
 		@Override
@@ -194,6 +238,7 @@
 				} else {
 					content.put(isSuccKey, "false");
 				}
+				repeatRequestFields(mReq_request, content, recycleItemsRepeatedKeys);
 				cocos2dxMsgHeader.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,7 +283,17 @@
 		}
 	}
 	
+	/**
+	 * Tells the scene whether replacing an archive succeeded and, if mReq_request is set, for
+	 * which location and dates.
+	 */
 	static class ReplaceArchiveResultMsg extends Cocos2dxBaseClass {
+		/**
+		 * CONTENT object of the replaceArchive request being answered, not the whole message. If
+		 * it is left null, the result carries only the success flag.
+		 */
+		public JSONObject mReq_request;
+		
 		public boolean mReq_isSucc;
 		
 		@Override
@@ -252,6 +307,7 @@
 				} else {
 					content.put(archiveIsSuccKey, "false");
 				}
+				repeatRequestFields(mReq_request, content, replaceArchiveRepeatedKeys);
 				cocos2dxMsgHeader.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
 			} catch (JSONException e) {
 				e.printStackTrace();
